The fake server in this test can make the feed fail but never the audio, so nothing checks what happens when an episode download gets an error response. That case matters: a failed download must not leave a cached file behind, must not leave the row stuck in a pending download, and must be possible to retry. Add coverage for a failing download followed by a successful retry.

The local HttpServer in setUp splits requests by path. Paths ending in ".xml" get the feed and everything else gets the fixed AUDIO body. The only failure switch is feedFails, which the handler checks as `feed && feedFails`, so audio requests always get a 200 with the full 50000-byte body. The feed already has an error case in aFeedThatCannotBeFetchedShowsItsErrorAndRefreshStillWorks, but the download path never gets an error response. Every download these tests let finish ends with a cached file, so a downloader that left a partial file after an error, or left the row showing Cancel download forever, would pass them all.

I want a switch for audio that works like feedFails, so the new case reads the same way as the feed one. The handler condition becomes `feed ? feedFails : audioFails`. For a feed request this is the same check as before. For an audio request, the current lines always take the 200 branch. With the new flag set, the audio request gets the same 500-with-no-body response the feed gets today. For example, a request for /ep2.mp3 with audioFails true now gets status 500, while /feed.xml with feedFails false still gets 200 and the RSS body. One branch still serves both kinds of failure, and the comment about a length of -1 still holds. The feedFails comment says audio is unaffected. That is still true, but I point it at the new flag so a reader knows where audio failures come from.

I considered counting audio requests, as feedRequests does for the feed, to prove the retry really went to the network. But I can't be sure nothing else in the app fetches audio during openList, so an absolute count could be fragile. The cached-file state is a stronger check anyway: if the retry succeeds, the file exists.

The new test opens the list with audio working, so the feed loads normally. It then sets audioFails and chooses Download on row 1 through choose, which runs the downloader inline by way of runStarted. It checks that EP2 is not cached and that the row's menu offers Download again and not Cancel download, which pins that the failure ends the pending state. It then clears the flag, downloads again, and checks that EP2 is cached and the row reads the downloaded state string. I don't assert a toast or error text, because I don't know what message the downloader shows on failure, and guessing it would make the test brittle.

Edge cases: the flag is an instance field, so each test starts with it false and no tearDown change is needed. Setting it only after openList keeps the feed fetch out of it. Row 1 is used so the episode is EP2, matching what the existing download test checks.

@@ -96,9 +96,13 @@
    */
   int feedRequests;
   /**
-   * While true, feed requests get status 500 with no body; audio requests are unaffected.
+   * While true, feed requests get status 500 with no body; audio requests follow audioFails.
    */
   boolean feedFails;
+  /**
+   * While true, audio requests get status 500 with no body; feed requests are unaffected.
+   */
+  boolean audioFails;
 
   /**
    * Builds one feed item whose enclosure url becomes the episode's uri, the value the tests
@@ -124,7 +128,7 @@
       if (feed) {
         feedRequests++;
       }
-      if (feed && feedFails) {
+      if (feed ? feedFails : audioFails) {
         // A length of -1 sends the 500 status with no body at all.
         exchange.sendResponseHeaders(500, -1);
       } else {
@@ -596,6 +600,24 @@
   }
 
   @Test
+  public void aDownloadThatCannotBeFetchedLeavesNoFileAndCanBeTriedAgain() throws Exception {
+    Podcast39963 list = openList();
+    audioFails = true;
+
+    // With status 500 for the audio, the download ends without a cached file, and the row offers
+    // Download again rather than Cancel download.
+    choose(list, 1, R.string.audio_context_menu_download);
+    assertFalse(cache.hasCachedFile(EP2));
+    assertNotNull(find(menuOf(list, 1), R.string.audio_context_menu_download));
+    assertNull(find(menuOf(list, 1), R.string.audio_context_menu_cancel_download));
+
+    audioFails = false;
+    choose(list, 1, R.string.audio_context_menu_download);
+    assertTrue(cache.hasCachedFile(EP2));
+    assertEquals(app.getString(R.string.cache_state_downloaded), text(rows(list).getChildAt(1), R.id.episode_state));
+  }
+
+  @Test
   public void repeatIndicatorTurnsThroughOneTrackAllTracksAndOff() throws Exception {
     Podcast39963 list = openList();
 
